A group unit can carry its device identifiers in two places: a lone `imei` string and an `imeis` list. Nothing in the class brings them together. Code that indexes `imeis` or counts it therefore treats a unit that only has `imei` as having no identifier at all. Code that wants to know whether a unit holds a given identifier has to check both fields itself. There is also no way to tell whether an entry is a well-formed IMEI.

The unit should offer one consistent, slot-stable view of all its identifiers, and a way to check them against the IMEI format. The wire format and the existing fields must not change.

The class holds three values. `id` is required. `imei` is an optional string, null when the element is absent. `imeis` is an optional list that the mask constructor sets to `EmptyList.INSTANCE` when bit 4 is missing. The serializer round-trips exactly these three fields. The public fields are the only way other code reads the identifiers.

Elsewhere in the program, screens read `unit.imeis.getOrNull(slot)` and test `unit.imeis.size() <= 1`. Both look only at the list. Take a unit decoded from input that carries `id` and `imei` but no `imeis`, so `seen` is 0x03. Its `imeis` is `EmptyList`, so `size()` is 0 and every slot lookup gives null. The one identifier the unit does have is invisible to those readers.

The opposite case is also awkward. A unit with `imei` "a" and `imeis` ["b", "a"] holds the same value twice. Any code that concatenates the two fields naively would report "a" twice. So the need is a single, well-defined combination that every reader can share.

The shape of that combination matters for slot numbering. I want slots of `allImeis()` to agree with slots of `imeis` whenever the list is not empty, so that a screen can move from `imeis.getOrNull(slot)` to the combined view without renumbering. For that reason the combined list is the entries of `imeis` in their order, followed by `imei` only when it is non-null and not already among them. Putting `imei` first would look tidier, but it would shift every list slot by one for units that carry both fields.

With that rule, `imei` "a" and `imeis` ["b", "a"] give ["b", "a"]. `imei` "a" with an empty `imeis` gives ["a"]. `imei` null with `imeis` ["x", "y"] gives ["x", "y"], the same as the list itself.

The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers then cannot mutate it and expect the unit to change. The unit's own `imeis` is never handed out through this path.

I copy entries from `imeis` one by one with a cast to `String`, because the field is a raw `List` in this file. The list is decoded through the string-list serializer in slot 2 of `$childSerializers`, so its entries are strings. Null entries would be unusual, and I keep them rather than skip them, because skipping would break slot agreement with `imeis`.

On top of `allImeis()` I build small queries that callers keep reimplementing or getting wrong:

- `imeiCount()` gives the size of the combined view.
- `imeiAt(int slot)` gives the entry, or null for a negative or too-large slot. This matches how `getOrNull` behaves for the screens.
- `slotOfImei(String)` gives the index in the combined view, or -1.
- `containsImei(String)` is simply `slotOfImei(...) >= 0`.

`slotOfImei` and `containsImei` treat a null candidate as absent instead of searching for null. That way a unit with a null entry is not reported as containing "no IMEI".

The format check is the other half. An IMEI is 15 decimal digits, and the last digit is a Luhn check digit over the first 14. I add a static `isWellFormedImei(String)` and a constant `IMEI_LENGTH` set to 15 instead of repeating the literal. The method rejects null, any other length and any character outside '0'..'9'. It then sums the digits with every odd index, counting from the left at 0, doubled and reduced by 9 when above 9, and requires the sum to be divisible by 10. With 15 digits, the odd indices are exactly the ones the Luhn rule doubles when counting from the check digit on the right.

To verify the check: for "490154203237518" the adjusted digits are 4, 9, 0, 2, 5, 8, 2, 0, 3, 4, 3, 5, 5, 2, 8. They sum to 60, so it passes. Changing the last digit to 9 gives 61, which fails.

Per-unit helpers follow from the check. `malformedImeis()` returns, in order, the entries of the combined view that fail it, as a read-only list. `hasOnlyWellFormedImeis()` is true when that list is empty, including for a unit with no identifiers at all. I considered rejecting malformed values in the constructor, but that would make decoding throw for data the server already sends today. The check stays advisory and leaves the decoded fields untouched.

What deliberately stays the same:

- The mask constructor, the field values, `equals`, `hashCode` and `toString` are untouched, so two units compare exactly as before.
- The `$serializer` is not touched at all. Element names, order, optional flags and the omission rules for null `imei` and `EmptyList` `imeis` are unchanged, so nothing the server or stored data relies on moves.
- Screens that read `unit.imeis` directly keep getting exactly what they get now. Moving them to the combined view is a separate decision for those files.

The new members use `List<String>` generics even though the fields are raw. Code outside the class then gets typed results without casts. This does not affect the raw fields themselves.

The header comment of the class describes the fields and the encoding. I extend it with three sentences about the combined view and the format check. I also add short comments on the `imei` and `imeis` fields that state their absent values and note that the list may repeat `imei`, so the relationship is documented where a reader first meets it. The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

A test should pin down the following:

- The combined view for the ordering cases: only `imei`, only `imeis`, both with overlap, both without overlap, and neither, which gives an empty list.
- `imeiAt` returns null at -1 and at `imeiCount()`.
- `slotOfImei(null)` is -1.
- The combined list rejects `add`.
- `isWellFormedImei` accepts the valid example and rejects the one-digit-off variant, a 14-digit string, a 15-character string with a letter, and null.
- `malformedImeis` keeps combined-view order.
- A unit built with seen 0x03 serializes and decodes back to an equal unit, showing the serializer is unaffected.

@@ -5,9 +5,17 @@
  * and imeis to the shared EmptyList. Encoding always writes id. It omits imei when it is null and
  * imeis when it equals EmptyList, unless the check on the descriptor returns true, so an omitted
  * value decodes back to the same default.
+ *
+ * Readers that want every identifier should use the combined view, which lists the entries of imeis
+ * in their order and then imei when it is set and not already listed, so list slots keep their
+ * meaning and a unit that only carries imei still reports it. Each identifier can be checked against
+ * the IMEI format: fifteen decimal digits whose last digit is the Luhn check digit. The check is
+ * advisory and never changes what is decoded or encoded.
  */
 package pro.dalmetor.app.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,8 +50,12 @@
      * serialize share. The null slots are never read.
      */
     public static final KSerializer[] $childSerializers = {null, null, new ListSerializer(StringSerializer.INSTANCE)};
+    /** Number of decimal digits in a well-formed IMEI, the last one being the Luhn check digit. */
+    private static final int IMEI_LENGTH = 15;
     public final String id;
+    /** A single identifier sent instead of, or next to, imeis. Null when absent. */
     public final String imei;
+    /** The identifiers in slot order. EmptyList when absent. May or may not repeat imei. */
     public final List imeis;
 
     /**
@@ -68,6 +80,68 @@
         }
     }
 
+    /**
+     * Returns every identifier of this unit: the entries of imeis in their order, then imei when it
+     * is not null and not already among them. The result is a new read-only list whose slots agree
+     * with the slots of imeis. Example: imei "a" and imeis ["b", "a"] give ["b", "a"]; imei "a" and
+     * an empty imeis give ["a"].
+     */
+    public final List<String> allImeis() {
+        List source = this.imeis;
+        ArrayList<String> result = new ArrayList<>(source.size() + 1);
+        for (Object entry : source) {
+            result.add((String) entry);
+        }
+        String single = this.imei;
+        if (single != null && !result.contains(single)) {
+            result.add(single);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Number of identifiers in allImeis(). */
+    public final int imeiCount() {
+        return allImeis().size();
+    }
+
+    /** The identifier at the given slot of allImeis(), or null when the slot is out of range. */
+    public final String imeiAt(int slot) {
+        List<String> all = allImeis();
+        if (slot < 0 || slot >= all.size()) {
+            return null;
+        }
+        return all.get(slot);
+    }
+
+    /** The slot of the given identifier in allImeis(), or -1 when it is null or not carried. */
+    public final int slotOfImei(String candidate) {
+        if (candidate == null) {
+            return -1;
+        }
+        return allImeis().indexOf(candidate);
+    }
+
+    /** Whether the given identifier is imei or one of imeis. */
+    public final boolean containsImei(String candidate) {
+        return slotOfImei(candidate) >= 0;
+    }
+
+    /** The identifiers of allImeis() that fail isWellFormedImei, in the same order. */
+    public final List<String> malformedImeis() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String candidate : allImeis()) {
+            if (!isWellFormedImei(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Whether every identifier of allImeis() is well formed. True when the unit has none. */
+    public final boolean hasOnlyWellFormedImeis() {
+        return malformedImeis().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -103,6 +177,35 @@
     @Override
     public final String toString() {
         return "GroupUnit(id=" + id + ", imei=" + imei + ", imeis=" + imeis + ")";
+    }
+
+    /**
+     * Whether the value is exactly 15 ASCII digits whose last digit is the Luhn check digit of the
+     * first 14. Example: "490154203237518" passes, "490154203237519" does not. Null and any other
+     * length fail.
+     */
+    public static boolean isWellFormedImei(String value) {
+        if (value == null || value.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Counting from the left with i = 0, every odd position is doubled, which for 15 digits
+            // is every second digit to the left of the check digit.
+            if ((i & 1) == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     @StabilityInferred
